The interception metadata always runs a component's interceptors in one fixed order: the deployment unit's default interceptors, then the class interceptors in registration order, then method interceptors. A deployment cannot reorder the default and class interceptors, for example to run a security or auditing interceptor before one declared earlier. Deployment descriptors allow this. A component should accept an explicit order of interceptor classes that overrides the usual order of its default and class interceptors, for both around-invoke calls and lifecycle callbacks. Without such an order, behaviour must not change.

Today `createProxyIfNecessary` builds `lifecycleInterceptors` in a fixed way. If the component class is not excluded from default interceptors, the unit's default interceptor metadata goes first. The component's `classInterceptors` are appended after it. That list is copied into `interceptors`, `methodInterceptors` are appended, and one `JeeInterceptorPointcutAdvisor` is added per around-invoke method in that order. `LifecycleAdvice` receives the same `lifecycleInterceptors` list and builds its chain of listener methods from it in that order. So the position of an interceptor depends only on its kind and on when it was registered. `registerInterceptorMetadata` states this in its comment: class interceptors keep their registration order and come before method interceptors.

Nothing lets a deployer override that order. The EJB model has an interceptor-order element in the deployment descriptor, which gives an explicit total ordering of the default and class interceptors for a bean. The descriptor processing probably lives elsewhere and would call into this class. Today it has nothing to call.

I want the component to hold a list of interceptor classes, empty by default, with a public setter and getter. When the list is set, the default and class interceptors are stably sorted by the position of their class in it. Interceptors whose class is not named keep their usual relative order and come after all named ones. Method interceptors stay out of this ordering and keep coming after the default and class interceptors. The component's own around-invoke methods still run last, because their advisors are added after the loop over `interceptors`.

I sort `lifecycleInterceptors` in place right after the class interceptors are appended. One sort then covers both uses. The `interceptors` list is built by copying `lifecycleInterceptors`, so the around-invoke advisors come out in the new order. The same list goes to `LifecycleAdvice`, so post-construct and pre-destroy listeners follow it too. Sorting in place also suits the local being `final`, since the anonymous advisors capture `businessInterfaces`, and I would rather not restructure that method. The instance map `interceptorInstancesForClass` is keyed by class and filled lazily inside the loop, so the order in which instances are made and post-constructed follows the new order as well. That is what a deployer would expect.

I considered putting the ordering into the advisor chain, through `CachingAdvisorChainFactory` or by giving advisors an index. But the order has to hold for lifecycle callbacks too, and those never reach the around-invoke advisors. They go through `LifecycleAdvice` and `LifecycleInvocationContext`. Ordering the source list is the one place that feeds both paths. I also considered a comparator supplied by the caller. A list of classes matches what the descriptor expresses and is easier to check.

The sort uses `Collections.sort` with a comparator on the index of the interceptor's component class in the order list. An absent class maps to the list's size, which places it after every named class. `Collections.sort` is stable, so equal positions keep their incoming order. That makes the unnamed interceptors keep the "defaults, then class interceptors in registration order" order they have now. It also leaves the whole list untouched when the order list is empty, because every position is then zero. I still return early for an empty order so that nothing is copied or compared in the usual case. Subtracting two positions cannot overflow, since both lie between zero and the list size.

Here is a worked example. Default interceptors are [A], the class interceptors are registered as [B, C], and there are no exclusions. Under the present lines the around-invoke advisors and the post-construct listeners run A, B, C, and then the bean's own callbacks. With the order set to [C, A], the positions are C=0, A=1 and B=2, since B is absent and the list size is two. The chain becomes C, A, B, then any method interceptors and the bean's own around-invoke methods. The post-construct chain becomes C, A, B, then the bean's callbacks. With the order left empty, the result is A, B, C exactly as today.

Exclusions still work as before. If the class excludes default interceptors, A never enters `lifecycleInterceptors`, and its entry in the order is simply unused. Method-level exclusions are checked per advisor in `applies`, which does not look at position, so an excluded interceptor drops out of a method's chain wherever it would have sat. If the order names a class that is not registered at all, nothing happens. If a class appears twice, `indexOf` takes its first position. `LifecycleAdvice` already skips an interceptor class it has seen, and that logic is unaffected.

`getInterceptorMetadata` should report the same order the proxy uses for the component's own interceptors. I therefore sort the copied class interceptors there too, before method interceptors are appended. Default interceptors are not part of that list today, and I leave that alone. The test that expects a class interceptor first still holds, because it sets no order and the stable sort over an empty order changes nothing. Callers that set exclusions, register self-interceptor methods or call `getBusinessInterfaces` are unaffected. The two subclasses that override `addComponentContractInterceptors` also keep their contract advisors outermost, because those advisors are added before any interceptor advisor.

The setter replaces the whole order: it clears the list and copies in the classes given. Passing null or an empty list restores the default behaviour. That matches how a descriptor would be applied once per component. The getter returns an unmodifiable view, so the stored order cannot be changed behind the component's back. The order is read when a proxy is created. Each proxy captures its sorted list then, so setting the order affects proxies created afterwards, as exclusions already do.

Several comments become wrong and need mending. The class comment should mention the optional explicit order. The comment on `registerInterceptorMetadata` should say that registration order holds unless an order is set. The new field and methods get short comments saying what the order covers and what happens to unnamed interceptors. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should register a default and two class interceptors, set an order that moves the last class interceptor first, and check two things. The around-invoke calls on a business method should run in the new order, and the post-construct calls should run in the same order with the bean's own callback last. A second case should leave one interceptor unnamed and check that it runs after the named ones in its registration position. A third should confirm that an empty order leaves both `getInterceptorMetadata` and the proxy's chain exactly as they are today.

@@ -16,6 +16,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,8 +32,9 @@
 
 /**
  * Interception metadata of a component: its class and method interceptors, its own around-invoke
- * methods and the interceptor exclusions. Builds the proxy that applies them, together with the
- * deployment unit's default interceptors.
+ * methods, the interceptor exclusions and an optional explicit order of the default and class
+ * interceptors. Builds the proxy that applies them, together with the deployment unit's default
+ * interceptors.
  */
 public class InterceptionMetadata extends Jsr250Metadata {
 
@@ -64,12 +67,19 @@
 	 */
 	private final Map<Object, InterceptorExclusion> exclusion = new LinkedHashMap<Object, InterceptorExclusion>();
 
+	/**
+	 * Interceptor classes in the order their default and class interceptors run; empty for the
+	 * usual order.
+	 */
+	private final List<Class> interceptorOrder = new ArrayList<Class>();
+
 	public InterceptionMetadata(DeploymentUnitMetadata dum, String componentName, Class<?> componentClass) {
 		super(dum, componentName, componentClass);
 	}
 
 	/**
-	 * Class interceptors keep their registration order and come before method interceptors.
+	 * Class interceptors keep their registration order, unless an interceptor order is set, and
+	 * come before method interceptors.
 	 */
 	public void registerInterceptorMetadata(InterceptorMetadata interceptorMetadata) {
 		(interceptorMetadata.isClassInterceptor() ? this.classInterceptors : this.methodInterceptors).add(interceptorMetadata);
@@ -77,8 +87,26 @@
 
 	public List<InterceptorMetadata> getInterceptorMetadata() {
 		List<InterceptorMetadata> all = new ArrayList<InterceptorMetadata>(this.classInterceptors);
+		sortByInterceptorOrder(all);
 		all.addAll(this.methodInterceptors);
 		return all;
+	}
+
+	/**
+	 * Sets an explicit order of interceptor classes for the default and class interceptors, for
+	 * around-invoke methods and lifecycle callbacks alike. Interceptors whose class is not named
+	 * follow the named ones in their usual order; method interceptors still come after them all.
+	 * Null or an empty list restores the usual order.
+	 */
+	public void setInterceptorOrder(List<Class> interceptorClasses) {
+		this.interceptorOrder.clear();
+		if (interceptorClasses != null) {
+			this.interceptorOrder.addAll(interceptorClasses);
+		}
+	}
+
+	public List<Class> getInterceptorOrder() {
+		return Collections.unmodifiableList(this.interceptorOrder);
 	}
 
 	/**
@@ -143,6 +171,7 @@
 			lifecycleInterceptors.addAll(getDeploymentUnitMetadata().getDefaultInterceptorMetadata());
 		}
 		lifecycleInterceptors.addAll(this.classInterceptors);
+		sortByInterceptorOrder(lifecycleInterceptors);
 		List<InterceptorMetadata> interceptors = new ArrayList<InterceptorMetadata>(lifecycleInterceptors);
 		interceptors.addAll(this.methodInterceptors);
 		for (final InterceptorMetadata interceptor : interceptors) {
@@ -242,6 +271,26 @@
 
 	private static boolean sameSignature(Method method, Method other) {
 		return method.getName().equals(other.getName()) && Arrays.equals(method.getParameterTypes(), other.getParameterTypes());
+	}
+
+	/**
+	 * Stable sort by the position of each interceptor's class in the interceptor order; classes
+	 * not named keep their relative order after the named ones.
+	 */
+	private void sortByInterceptorOrder(List<InterceptorMetadata> interceptors) {
+		if (this.interceptorOrder.isEmpty()) {
+			return;
+		}
+		Collections.sort(interceptors, new Comparator<InterceptorMetadata>() {
+			public int compare(InterceptorMetadata left, InterceptorMetadata right) {
+				return interceptorPosition(left) - interceptorPosition(right);
+			}
+		});
+	}
+
+	private int interceptorPosition(InterceptorMetadata interceptor) {
+		int index = this.interceptorOrder.indexOf(interceptor.getComponentClass());
+		return (index < 0 ? this.interceptorOrder.size() : index);
 	}
 
 	/**
